The designer tests check a slot's `max_stack_size` limit on shift-clicks in only one case. That case is a single full stack of 64 apples going into an empty "small" slot. Three other cases are untested:

- the slot already holds some of the item,
- the limit is reached across two stacks clicked in turn,
- the slot holds a different item, which must not be merged into or replaced.

These are the cases players hit while topping up a machine, and a regression in any of them would pass today's tests unnoticed. The tests should cover them, pin the small slot's limit of 16 in the definitions test, and leave the slot and inventory clean afterwards.

Today the shift-click limit of a designer slot is exercised in one place, inside `designer2_cwsMenuCommand`. It puts a 64-apple stack into inventory slot 0, opens `corewithstuff:small_slot`, and finds the menu slot holding that exact stack by identity, `s.m_7993_() == apples`. It then calls `host.quickMove` on that index and expects 16 apples in the "small" slot and 48 left behind. That pins one point of the behaviour: an empty slot, one stack larger than the limit. Two things that the menu's merge logic must also get right are left open. It must respect the limit when the slot already holds items, and it must not put items into a slot holding something else.

The second weakness is that the number 16 is a fact of the test pack. Nothing checks it. `designer1_menuDefinitions` checks that the test menu's "in" slot has `max_stack_size` 64, but says nothing about the small slot. If the pack's small slot were changed, the shift-click assertions would fail with counts that look like a menu bug rather than a data change. I want the definitions test to read `GuiManager.GUIS.get(new ResourceLocation("corewithstuff", "small_slot")).slots.get("small").max_stack_size` and expect 16. That way the shift-click cases rest on a checked value.

The cases I want are three. The first is a slot prefilled with 10 apples receiving a shift-click of 64 apples. It should end at 16, with the clicked stack shrunk to 58, because only 6 fit. The second is two stacks of 10 apples, clicked one after the other into an empty slot. The first goes in whole, giving a slot of 10 and an empty source stack. The second stops at the limit, giving a slot of 16 with 4 left over. The third is a slot holding 5 coal receiving a shift-click of apples. The slot must still hold the same item, coal, and still count 5.

For the third case I deliberately assert nothing about where the apples end up. Whether the menu's quick-move sends items that do not fit the container back around the player's inventory is up to the menu. The existing tests never pin it, and this change is not about it. Only the small slot's contents are the point. Likewise I drop the idea of a "shift-click into a full slot" case. Its only honest assertion would also be "the slot is unchanged", and the spare items might wander to another inventory slot that the test could not clean up with the calls the file already uses.

The repeated expression that finds a slot by stack identity and passes its index to `host.quickMove` appears twice today. It is in `designer2_cwsMenuCommand` with `small` and `apples`, and in `designer4_furnaceCooks` with `menu` and the loop's `stack`. With three more tests it would appear five or six times. I want a private `quickMove(UniversalMultiblockMenu menu, ItemStack stack)` beside `open` and `screen`. It keeps exactly the same lookup: `menu.f_38839_.indexOf(...)` on the first slot whose `m_7993_()` is the same instance, with `orElseThrow()` when none is. The two existing call sites then go through it, so they assert exactly what they did before. The furnace test keeps its loop over coal and cores, but calls `quickMove(menu, stack)`.

Clean-up matters more here than in the existing shift-click test. The new tests set the small slot's content directly with `getNamedSlot("small").m_5852_(...)`. That is the same call `designer4_storageKeepsItems` uses to put apples into `slot_3`. If small_slot keeps its items between openings, as the chest menu does, a leftover would skew whichever test opens it next. So each new test first empties the small slot where it needs it empty, and in a `finally` empties both the slot and the inventory slots it used.

I put that clean-up in a second helper. It takes the menu and the inventory slot numbers, sets the named slot to `ItemStack.f_41583_`, and sets each inventory slot to it through `host.player().m_150109_().m_6836_`. That is the same call the existing tests use to clear slot 0.

Running the clean-up in a `finally` rather than at the end is intentional. An assertion failure in the middle of one case should not leave 5 coal in the small slot and poison later tests with a second, misleading failure. The `@AfterEach closeMenu` still closes the menu afterwards, as it does for every test. I do not tap Escape in the new tests: closing on the server through `closeMenu` is enough, and the slot is already emptied by then.

To check the arithmetic under the current merge rules: with 10 apples in the slot, the room left is 16 minus 10, which is 6. A 64-stack loses 6 and keeps 58, and the slot reads 16. With two stacks of 10 into an empty slot, the first click moves all 10, since 10 is within 16. The source stack is then empty, which `m_41619_()` reports as true, and the slot reads 10. The second click has room for 6, so the slot reads 16 and the second stack keeps 4. If a menu ignored `max_stack_size` when merging into a non-empty slot and fell back to the apple's own limit of 64, the first case would read 64 in the slot and 10 left. The second case would read 20 and 0. Both would fail loudly, which is the point.

For the other-item case I build the coal the way the furnace test does, through `ForgeRegistries.ITEMS.getValue(new ResourceLocation("coal"))`. That keeps to calls the file already makes and needs no new import. The assertion compares `m_41720_()` of the slot's stack with the coal's item, and the count with 5. A merge that ignored the item would either replace the coal with apples or raise the count. Either way it fails one of the two.

Using 10 apples in both the prefilled test and the two-stack test is on purpose. The numbers stay small enough to check by hand, and the second stack is forced to split rather than go in whole. I keep the apple item, `Items.f_42410_`, because the file already uses it and the pack's small slot evidently accepts it. `designer2_cwsMenuCommand` proves that.

The new tests are named `designer2_...` like the other shift-click and menu-open tests. They stay grouped with them, and their comments say in the file's voice what the user does and what should follow.

Nothing other code depends on changes. The test class has no callers, and both helpers are private. The existing tests keep every assertion they had: the 16 and 48 in `designer2_cwsMenuCommand`, and the input, fuel, output and draw checks in the furnace test. The definitions test only gains one equality check.

@@ -66,6 +66,17 @@
         return assertInstanceOf(UniversalMultiblockMenu.class, host.player().f_36096_);
     }
 
+    /** The user shift-clicks the menu's slot that holds this very stack. */
+    private static void quickMove(UniversalMultiblockMenu menu, ItemStack stack) {
+        host.quickMove(menu.f_38839_.indexOf(menu.f_38839_.stream().filter(s -> s.m_7993_() == stack).findFirst().orElseThrow()));
+    }
+
+    /** Empties the menu's "small" slot and the given inventory slots, so the next test finds them empty. */
+    private static void clearSmallSlot(UniversalMultiblockMenu small, int... inventorySlots) {
+        small.getNamedSlot("small").m_5852_(ItemStack.f_41583_);
+        for (int slot : inventorySlots) host.player().m_150109_().m_6836_(slot, ItemStack.f_41583_);
+    }
+
     /** The screen the player's client opened for the menu. */
     private static UniversalMultiblockScreen screen() {
         return assertInstanceOf(UniversalMultiblockScreen.class, Minecraft.m_91087_().f_91080_);
@@ -82,6 +93,8 @@
         assertNotNull(def);
         assertEquals(176, def.width);
         assertEquals(64, def.slots.get("in").max_stack_size);
+        // The shift-click tests rest on the small slot taking at most 16.
+        assertEquals(16, GuiManager.GUIS.get(new ResourceLocation("corewithstuff", "small_slot")).slots.get("small").max_stack_size);
     }
 
     @Test
@@ -96,12 +109,66 @@
         ItemStack apples = new ItemStack(Items.f_42410_, 64);
         host.player().m_150109_().m_6836_(0, apples);
         UniversalMultiblockMenu small = open("cws-menu corewithstuff:small_slot");
-        host.quickMove(small.f_38839_.indexOf(small.f_38839_.stream().filter(s -> s.m_7993_() == apples).findFirst().orElseThrow()));
+        quickMove(small, apples);
         assertEquals(16, small.getNamedSlotStack("small").m_41613_());
         assertEquals(48, apples.m_41613_());
         IntegratedClient.tap(GLFW.GLFW_KEY_ESCAPE);
         host.tick(1);
         host.player().m_150109_().m_6836_(0, ItemStack.f_41583_);
+    }
+
+    @Test
+    void designer2_shiftClickTopsUpSmallSlot() {
+        // A slot that already holds 10 apples takes only the 6 that bring it up to its max_stack_size of 16.
+        ItemStack apples = new ItemStack(Items.f_42410_, 64);
+        host.player().m_150109_().m_6836_(0, apples);
+        UniversalMultiblockMenu small = open("cws-menu corewithstuff:small_slot");
+        small.getNamedSlot("small").m_5852_(new ItemStack(Items.f_42410_, 10));
+        try {
+            quickMove(small, apples);
+            assertEquals(16, small.getNamedSlotStack("small").m_41613_());
+            assertEquals(58, apples.m_41613_());
+        } finally {
+            clearSmallSlot(small, 0);
+        }
+    }
+
+    @Test
+    void designer2_shiftClickFillsSmallSlotFromTwoStacks() {
+        // Two stacks shift-clicked in turn: the first goes in whole, the second only up to the slot's max_stack_size.
+        ItemStack first = new ItemStack(Items.f_42410_, 10);
+        ItemStack second = new ItemStack(Items.f_42410_, 10);
+        host.player().m_150109_().m_6836_(0, first);
+        host.player().m_150109_().m_6836_(1, second);
+        UniversalMultiblockMenu small = open("cws-menu corewithstuff:small_slot");
+        small.getNamedSlot("small").m_5852_(ItemStack.f_41583_);
+        try {
+            quickMove(small, first);
+            assertEquals(10, small.getNamedSlotStack("small").m_41613_());
+            assertTrue(first.m_41619_());
+            quickMove(small, second);
+            assertEquals(16, small.getNamedSlotStack("small").m_41613_());
+            assertEquals(4, second.m_41613_());
+        } finally {
+            clearSmallSlot(small, 0, 1);
+        }
+    }
+
+    @Test
+    void designer2_shiftClickSkipsSlotOfOtherItem() {
+        // A slot holding coal is neither topped up with nor replaced by the apples the user shift-clicks.
+        ItemStack coal = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("coal")), 5);
+        ItemStack apples = new ItemStack(Items.f_42410_, 64);
+        host.player().m_150109_().m_6836_(0, apples);
+        UniversalMultiblockMenu small = open("cws-menu corewithstuff:small_slot");
+        small.getNamedSlot("small").m_5852_(coal);
+        try {
+            quickMove(small, apples);
+            assertEquals(coal.m_41720_(), small.getNamedSlotStack("small").m_41720_());
+            assertEquals(5, small.getNamedSlotStack("small").m_41613_());
+        } finally {
+            clearSmallSlot(small, 0);
+        }
     }
 
     @Test
@@ -168,7 +235,7 @@
         host.player().m_150109_().m_6836_(1, cores);
         UniversalMultiblockMenu menu = open("cws-menu corewithstuff:furnace");
         for (ItemStack stack : new ItemStack[] { coal, cores }) {
-            host.quickMove(menu.f_38839_.indexOf(menu.f_38839_.stream().filter(s -> s.m_7993_() == stack).findFirst().orElseThrow()));
+            quickMove(menu, stack);
         }
         assertEquals(ModItems.GRAVITY_CORE.get(), menu.getNamedSlotStack("input").m_41720_());
         assertEquals(2, menu.getNamedSlotStack("fuel").m_41613_());
